Tapping a section title stops working once the system recreates the page, for example after a rotation or after the process is killed in the background. The page comes back and keeps its section and its title, but a tap on a section title is silently ignored until the user opens the page afresh.

A page whose taps went to the activity hosting it should keep sending them to the activity that hosts it after recreation. Pages that never had a listener, or whose listener is some other object, should behave as they do now.

The page holds its click target in a plain field, onSectionClickListener, which starts as null and is filled only through setOnSectionClickListener. The comment on it is frank about what null means: taps on section titles do nothing. That is a reasonable rule for a page nobody listens to. It is the wrong result for a page that did have a listener and lost it along the way.

The loss happens on recreation. When Android destroys an activity for a configuration change, or kills the process in the background, the fragment manager later rebuilds each fragment through its empty constructor and hands back its arguments and saved state. newInstance puts the section and the title into arguments, so both survive. The listener is in neither bundle, so the rebuilt fragment starts with null again. Nothing crashes and nothing is logged, which makes the fault easy to overlook.

The main activity implements OnSectionClickListener and passes itself to the setter when it opens a page from a tapped section. That call belongs to the opening of the page, so it probably does not run again for a page the fragment manager restores by itself. Whether the activity reconnects restored pages somewhere else still has to be checked, but the solution should be harmless if it does.

The listener cannot be saved as such. It is an arbitrary object, usually an activity, and the old instance must not outlive its own destruction anyway. What can be saved is the role it played: whether the listener was the activity hosting the page. That is one boolean, and it is enough, because after recreation the new host is at hand through activity and can be cast to the interface. So onSaveInstanceState records the answer and onCreate acts on it.

The shorter way would be to fall back to the host activity whenever the field is null, with no saved state at all. I decide against it because it changes pages that have no listener on purpose or by omission. The overflow screen also creates a page through newInstance, titled Featured, and if it sets no listener, its section titles would suddenly start opening things in any activity that implements the interface. That may be desirable one day, but it is a different decision from repairing a lost connection.

Another option is to store the flag in the arguments next to the section and title. Those describe what the page shows and are fixed when it is created, while the listener arrives later through a setter and can be replaced. Saved instance state is the place for something that is only known at the moment the page goes away, so the new key sits there and the argument bundle keeps exactly its two entries.

Take a page created with "latest" and "Latest", with the hosting activity as listener, and rotate the device. Under the present code the new fragment has both strings and a null listener, so a tap on a section title is dropped. With the change, the listener and activity are the same object at saving time, so true is stored. The new fragment reads true in onCreate, finds its field null, and takes the new activity as the listener. The next tap therefore reaches the live activity and not the destroyed one.

Now take a page created with "home" and "Featured" on which nobody calls the setter. At present its listener is null before and after a rotation. With the change isHostListening returns false at its first line, false is stored, and the restored page leaves the field null. The outcome is the same as today. The same holds for a listener that is a separate object: it is not identical to the activity, false is stored, and the page does not redirect the taps to someone who never asked for them.

A few edges need care. If a listener is already set by the time onCreate runs, the explicit one has to win, so the restore step returns early. If the new host does not implement the interface, the safe cast yields null and the page is back to ignoring taps instead of throwing. State saved before this key existed has no entry, and getBoolean gives false for it, which again means the present behaviour. A second recreation works like the first, because the restored listener is the current activity and is recorded as such the next time.

Timing matters as well. onCreate runs after the fragment is attached, so activity is already available there, and it runs before the view exists, so the listener is in place before any row can be tapped. It also covers a page on the back stack, which is recreated without a view at first. Doing this in onViewCreated would leave such a page unconnected until the user returns to it, and a further rotation in between would then store false and lose the connection for good.

A test should open a page with the activity as listener, recreate the activity, tap a section title and expect the new activity to receive that section. A second should do the same without a listener and expect no call, even though the activity implements the interface. A third should use a separate listener object and check that the activity is not called after recreation. Recreating twice, with the page on the back stack the first time, would pin down the choice of onCreate. The comments that describe where the listener comes from also need to mention the restored case, since the setter is no longer its only source.

@@ -3,6 +3,10 @@
  * and asks it for the section given to newInstance on Schedulers.io(). Each callback hops to the
  * UI thread through the activity before it touches views, and is dropped once the fragment has no
  * activity. The interactor is kept only so that onDestroyView can cancel its jobs.
+ *
+ * The section and title live in the arguments and survive recreation by themselves. The click
+ * listener does not, so the saved state records whether it was the hosting activity, and onCreate
+ * connects the page to the new activity when it was.
  */
 package com.welmeren.presentation.sections
 
@@ -22,6 +26,9 @@
 /**
  * A page of sections: fetches its path through GetSectionsInteractor and lists each section's
  * title, then its items. Tapping a section's title goes to the listener.
+ *
+ * A listener that is the hosting activity is found again when the system recreates the page. Any
+ * other listener has to be set again by its owner.
  */
 class SectionsFragment : BaseFragment() {
 
@@ -29,12 +36,36 @@
         fun onSectionClick(section: SectionUiModel)
     }
 
-    // Set by the host; while it is null, taps on section titles do nothing.
+    // Set by the host, or taken from the activity when a page that reported to its activity is
+    // recreated; while it is null, taps on section titles do nothing.
     private var onSectionClickListener: OnSectionClickListener? = null
     private var interactor: GetSectionsInteractor? = null
 
     fun setOnSectionClickListener(listener: OnSectionClickListener) {
         onSectionClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a page on the back stack is connected too.
+        if (savedInstanceState != null) {
+            restoreSectionClickListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Connects a recreated page to its new activity if the old page reported to the old activity.
+     * Pages without a listener, or with a listener of another kind, are left alone.
+     */
+    private fun restoreSectionClickListener(savedState: Bundle) {
+        // A listener that the host has already set wins over the saved state.
+        if (onSectionClickListener != null) {
+            return
+        }
+        if (savedState.getBoolean(STATE_HOST_LISTENS)) {
+            // Stays null if the new activity does not listen for section clicks.
+            onSectionClickListener = activity as? OnSectionClickListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,6 +121,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that it is the hosting activity.
+        outState.putBoolean(STATE_HOST_LISTENS, isHostListening())
+    }
+
+    /**
+     * True only if the listener is the very activity that hosts this page. An activity that merely
+     * could listen, but was never set, does not count.
+     */
+    private fun isHostListening(): Boolean {
+        val listener = onSectionClickListener ?: return false
+        return listener === activity
+    }
+
     override fun onDestroyView() {
         // Cancels the jobs before the view goes, so callbacks arriving later have no work behind
         // them.
@@ -101,6 +147,9 @@
         private const val ARG_SECTION = "section"
         private const val ARG_TITLE = "title"
 
+        // Key in the saved state, not in the arguments: whether taps went to the activity.
+        private const val STATE_HOST_LISTENS = "host_listens"
+
         fun newInstance(section: String, title: String) = SectionsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SECTION, section)
